In the weather tests, a failed load inside `weatherAt` reports nothing. The listener throws away the error, and the wait runs on until it gives up. The failure then looks like a timeout. A failed load should end the wait at once, and the test should fail with the reported error and the position.

`weatherAt` clears `WeatherHolder`, starts an `AsyncTaskGetWeather` with the `IGNORE` listener, and waits until `WeatherHolder.getClosestWeather()` is no longer null. `IGNORE` has an empty `onWeatherError`. If the task fails, nothing fills `WeatherHolder`, so the condition never becomes true. The wait then ends only when `waitUntil` gives up, probably after its own timeout. Its failure says nothing about the error the task reported or which of the eight positions failed.

Take the first case, 46.70, 17.30. With working data it returns "8 km/h, 0" today and still will. If the load reports an error today, the test stalls for the full timeout and fails with a generic message. With the change, the wait stops as soon as the error arrives. `assertNull` then fails with a message naming the position and the error text.

One option is to call `fail` inside `onWeatherError`. I avoid that because the listener probably runs from `onPostExecute` on the main looper. An exception thrown there would surface from whatever happens to be idling the looper, or could be swallowed, and that is confusing. So the listener only records the error in a static field, marked volatile because `waitUntil` may poll from a different thread than the one delivering the callback. The check itself runs on the test thread in `weatherAt`. The wait condition becomes "a result or an error". Since `IGNORE` no longer ignores anything, I rename it to `RECORD_ERROR`. It is private, so nothing else depends on the name. I also rewrite its javadoc and the comment about clearing first, which would otherwise become false.

Edge cases: `weatherAt` resets the field along with `WeatherHolder`, so an error left from a previous position cannot end the next wait early. The listener might be handed a null message, which would make `assertNull` pass wrongly, so a null error is stored as "unknown error". A result that arrives without an error behaves exactly as before. The helper still returns the wind speed and storm level from `WeatherHolder`, and the expected strings in `theWindComesFromTheNearestTownAndTheStormFromThePositionsZone` stay unchanged. The only extra is an `assertNull` import.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zallevex.map.AppHarness.fix;
@@ -239,28 +240,35 @@
         return calendar.getTime();
     }
 
+    /** The error the last load in weatherAt reported, or null while none has been reported. */
+    private static volatile String weatherError;
+
     /**
-     * A listener that ignores both outcomes, since weatherAt polls WeatherHolder instead.
+     * A listener that ignores success, since weatherAt polls WeatherHolder instead, and records
+     * an error so that weatherAt can stop waiting and report it.
      */
-    private static final AsyncTaskGetWeather.GetWeatherCompleteListener IGNORE = new AsyncTaskGetWeather.GetWeatherCompleteListener() {
+    private static final AsyncTaskGetWeather.GetWeatherCompleteListener RECORD_ERROR = new AsyncTaskGetWeather.GetWeatherCompleteListener() {
         @Override
         public void onWeatherTaskComplete() {
         }
 
         @Override
         public void onWeatherError(String error) {
+            weatherError = error == null ? "unknown error" : error;
         }
     };
 
     /** Loads the weather for a position and returns "wind speed, storm level" of the result. */
     private static String weatherAt(double latitude, double longitude) {
-        // Clearing first makes the wait below end only on this call's result, not on one left over
-        // from the previous position.
+        // Clearing first makes the wait below end only on this call's result or error, not on one
+        // left over from the previous position.
         WeatherHolder.setClosestWeather(null, 0, null, null, null);
+        weatherError = null;
         // The task runs directly with the application context, without any activity, for the given
         // position.
-        new AsyncTaskGetWeather(RuntimeEnvironment.getApplication(), IGNORE, "").execute(new LatLng(latitude, longitude));
-        waitUntil(() -> WeatherHolder.getClosestWeather() != null);
+        new AsyncTaskGetWeather(RuntimeEnvironment.getApplication(), RECORD_ERROR, "").execute(new LatLng(latitude, longitude));
+        waitUntil(() -> WeatherHolder.getClosestWeather() != null || weatherError != null);
+        assertNull("the weather load failed at " + latitude + ", " + longitude, weatherError);
         // The result reads like "8 km/h, 0": the nearest town's wind speed, then the storm level
         // of the position's zone.
         return WeatherHolder.getClosestWind().speed + ", " + WeatherHolder.getClosestStormForecast();
